Menu buttons only look right in their normal and pressed states. A disabled button gets the grey background, but its label stays bright white with a full white halo, so it still looks tappable. Buttons are focusable, yet a button reached with a keyboard, D-pad or game controller looks exactly like every other button, so there is no way to tell where focus is. Button backgrounds and labels should show enabled, focused, pressed and disabled states clearly: a dimmed label without a halo when disabled, and a distinct outline and glow when focused.

Today `button()` builds its label through `text(label, sizeDp, WHITE)`. That sets a fixed white text colour and calls `glow(view, WHITE)` once, which applies a white shadow layer on API 28 and up. It then attaches `buttonBackground(color)`. That `StateListDrawable` has three entries: a grey fill for `-state_enabled`, a darker accent fill with a white outline for `state_pressed`, and the empty-set default. The background responds to state, but the label does not. The text colour and halo are set once and never revisited.

Two gaps follow. The first is disabled buttons. When a caller disables one, the background turns grey (`0xFF3A3F4C` to `0xFF262A33` with a `0xFF555B6B` outline), but the label stays pure white with an `0xAAFFFFFF` halo of `u(5)` pixels. A glowing white label on a grey slab reads as active. The store's action button is built with `neon.button(price == null ? "..." : price, Neon.GREEN, 12)` and is probably disabled while the price is unknown, so this is a real case. The second gap is focus. `button()` calls `setFocusable(true)`, but no entry in `buttonBackground` matches `state_focused`. A focused button therefore falls through to the empty-set default and looks the same as an unfocused one. On a keyboard, D-pad or controller there is no visible focus at all.

For the label colour the natural tool is a `ColorStateList`. It gets the same first-match treatment as the background: `-state_enabled` first, mapped to a new muted `DISABLED_TEXT` of `0xFF7D8496`, then the empty set mapped to `WHITE`. I am pulling the three disabled background colours into named constants next to it (`DISABLED_TOP`, `DISABLED_BOTTOM`, `DISABLED_STROKE`). That keeps the disabled palette in one place and keeps the label consistent with the slab. The values are unchanged, so the disabled background stays byte-for-byte what it is today. The list is exposed as a static `buttonText()`, so a screen that styles its own view with `buttonBackground()` can pair it with the matching label colours.

The halo is harder. `setShadowLayer` is not state-aware, and no drawable can carry it. I considered adding an `OnFocusChangeListener` and wrapping `setEnabled` from outside. But listeners are a single slot that callers may overwrite, and `setEnabled` is not something Neon can intercept from outside. The reliable hook is `drawableStateChanged()`, which every `View` receives whenever its enabled, pressed or focused state changes. So `button()` now builds a small private inner `ButtonView extends TextView` that remembers its accent colour and re-applies the glow from that hook. It is still a `TextView`, so `button()` keeps its return type and every caller continues to compile and receive a configured label.

To let `button()` build that subclass and still get exactly the same styling as `text()`, I am moving the body of `text()` into a private `style(TextView, CharSequence, float, int)`. `text()` then becomes a two-liner: construct, style, return. Its output is unchanged: same typeface, pixel text size, no font padding and a halo in the text colour. The explanatory comments move along with the calls they describe.

`glow()` needs a radius. Today the radius is the literal `u(5f)`. I am adding a three-argument `glow(view, color, radiusDp)` that holds the API 28 check. The two-argument form now just calls it with `5f`, so existing halos keep the same radius. A radius of zero or less clears the shadow with `setShadowLayer(0, 0, 0, 0)`. The API check still wraps everything, so below P the method does nothing, exactly as the existing comment says. A disabled button on an old device simply has no halo to remove.

The glow rule in `ButtonView` is as follows. Disabled clears the halo. Focused and not pressed gets a halo in the accent colour at radius 8. Everything else, including pressed, gets the familiar white halo at radius 5. I exclude pressed from the focused glow because the pressed background already has a white outline. An accent halo on a pressed button fights it.

One Java subtlety matters here. The `TextView` constructor may already trigger `drawableStateChanged()` before the subclass constructor body has assigned `accent`. An early call would glow in colour 0 and could run before the label is even set up. A `ready` flag guards this. It is false during the super constructor and becomes true as the last line of `ButtonView`'s constructor, so only later state changes re-style the halo. The initial halo still comes from `style(view, label, sizeDp, WHITE)`, as it does today. I pass the `Context` into the constructor explicitly rather than reading the outer field in the `super(...)` call, which keeps the intent obvious.

For the background, the focused entry goes between pressed and the default. Pressed-and-focused should show the pressed look, and the empty set must stay last. I am updating the javadoc on `buttonBackground` to list the new order. The focused fill reuses the default gradient, `darker(color, 0.85f)` to `darker(color, 0.45f)`, so the button does not jump in brightness. The difference is the outline: it is lighter and thicker. That needs two things. First, a `lighter()` helper that moves each channel toward 255 and keeps alpha, mirroring `darker()`. For CYAN at 0.5 it gives 43 + 212·0.5 = 149, 228 + 27·0.5 = 241.5 truncated to 241, and 255 stays 255. Second, `fill()` needs a stroke width parameter. It is private, so changing its signature touches nobody outside.

Worked values for the outline: `fill` keeps its `Math.max(2, …)` floor. At unit 1 the normal stroke `u(1.5)` rounds to 2 and the focused `u(2.5)` rounds to 3. On a 1080-pixel-wide screen the unit is 3, so the normal stroke is `Math.round(4.5)` = 5 pixels and the focused one is `Math.round(7.5)` = 8. Focus is therefore always visibly heavier, even at the clamp. For a CYAN button the focused outline is `lighter(CYAN, 0.6f)`, a near-white cyan, against the plain CYAN outline of the default state.

Now compare a disabled green button before and after. Before: grey gradient, white text, `0xAAFFFFFF` halo of `u(5)` pixels on API 28 and up. After: the same grey gradient and outline, text `0xFF7D8496`, no halo. Re-enabling it fires `drawableStateChanged()` again, which restores the white halo, while the colour list restores the white text. A focused, enabled green button goes from looking identical to its neighbours to having an 8-dp-radius green halo and a thicker pale green outline.

Other callers see only what they asked for. `plain()`, `panel()`, `chip()` and the layout helpers are untouched. The powerball button takes `buttonBackground()` directly, so it gains the focused entry too, which is the wanted behaviour for any focusable control. Its own text colour is not affected. `darker()` is unchanged.

A test should pin down several things: the state order of `buttonBackground` (disabled, pressed, focused, default); `lighter(CYAN, 0.5f)` giving 149, 241, 255 with alpha kept; `buttonText()` mapping an empty state to white and a disabled state to `DISABLED_TEXT`; and, on an API 28+ device, that a button toggled with `setEnabled(false)` reports a shadow radius of 0, while `setEnabled(true)` brings back `u(5)`.

@@ -9,6 +9,7 @@
 package com.welvenex.software.pinballhd.collection.economy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,12 @@
     static final int PANEL   = 0xEE0D1020;
     static final int SCRIM   = 0xB3000000;
 
+    // Disabled buttons: a flat grey gradient, a muted outline and a dimmed label with no halo.
+    static final int DISABLED_TOP    = 0xFF3A3F4C;
+    static final int DISABLED_BOTTOM = 0xFF262A33;
+    static final int DISABLED_STROKE = 0xFF555B6B;
+    static final int DISABLED_TEXT   = 0xFF7D8496;
+
     private final Context context;
     private final Typeface face;
     private final float unit;
@@ -67,6 +74,15 @@
 
     TextView text(CharSequence value, float sizeDp, int color) {
         TextView view = new TextView(context);
+        style(view, value, sizeDp, color);
+        return view;
+    }
+
+    /**
+     * Gives any TextView the label look of text(): the loaded font, a pixel size from u(), no
+     * font padding and a halo in the text colour.
+     */
+    private void style(TextView view, CharSequence value, float sizeDp, int color) {
         view.setText(value);
         view.setTypeface(face);
         view.setTextColor(color);
@@ -76,7 +92,6 @@
         // Drops the font's extra top and bottom padding so labels sit tightly in rows and buttons.
         view.setIncludeFontPadding(false);
         glow(view, color);
-        return view;
     }
 
     TextView plain(CharSequence value, float sizeDp, int color) {
@@ -89,13 +104,24 @@
     }
 
     void glow(TextView view, int color) {
+        glow(view, color, 5f);
+    }
+
+    /**
+     * Applies a halo of the given design radius; a radius of zero or less clears the halo.
+     */
+    void glow(TextView view, int color, float radiusDp) {
         // The shadow-layer glow is applied only on API 28 and up; older devices show the text
         // without a halo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (radiusDp <= 0f) {
+                view.setShadowLayer(0, 0, 0, 0);
+                return;
+            }
             // Keeps the colour's RGB and puts 0xAA in the alpha byte, so the halo is a translucent
             // copy of the text's own hue, centred by the zero offsets.
             int halo = (color & 0x00FFFFFF) | 0xAA000000;
-            view.setShadowLayer(u(5f), 0, 0, halo);
+            view.setShadowLayer(u(radiusDp), 0, 0, halo);
         }
     }
 
@@ -117,8 +143,11 @@
     }
 
     TextView button(CharSequence label, int color, float sizeDp) {
-        // Label text is always white; the given colour only tints the background states.
-        TextView view = text(label, sizeDp, WHITE);
+        // Label text is white while enabled and dims when disabled; the given colour tints the
+        // background states and, while the button has focus, the halo.
+        ButtonView view = new ButtonView(context, color);
+        style(view, label, sizeDp, WHITE);
+        view.setTextColor(buttonText());
         view.setGravity(Gravity.CENTER);
         view.setPadding(u(12f), u(8f), u(12f), u(8f));
         view.setBackground(buttonBackground(color));
@@ -129,21 +158,36 @@
 
     /**
      * A StateListDrawable uses the first state set that matches, so disabled comes first, then
-     * pressed, and the empty set, which matches anything, must stay last.
+     * pressed, then focused, and the empty set, which matches anything, must stay last. Focus
+     * keeps the normal fill but draws a lighter, thicker outline.
      */
     StateListDrawable buttonBackground(int color) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] { -android.R.attr.state_enabled }, fill(0xFF3A3F4C, 0xFF262A33, 0xFF555B6B));
-        states.addState(new int[] { android.R.attr.state_pressed }, fill(darker(color, 0.55f), darker(color, 0.35f), WHITE));
-        states.addState(new int[] {}, fill(darker(color, 0.85f), darker(color, 0.45f), color));
+        states.addState(new int[] { -android.R.attr.state_enabled },
+                fill(DISABLED_TOP, DISABLED_BOTTOM, DISABLED_STROKE, 1.5f));
+        states.addState(new int[] { android.R.attr.state_pressed }, fill(darker(color, 0.55f), darker(color, 0.35f), WHITE, 1.5f));
+        states.addState(new int[] { android.R.attr.state_focused },
+                fill(darker(color, 0.85f), darker(color, 0.45f), lighter(color, 0.6f), 2.5f));
+        states.addState(new int[] {}, fill(darker(color, 0.85f), darker(color, 0.45f), color, 1.5f));
         return states;
     }
 
-    private GradientDrawable fill(int top, int bottom, int stroke) {
+    /**
+     * Label colours for button(): disabled comes first for the same first-match reason as in
+     * buttonBackground(), and the empty set catches every other state.
+     */
+    static ColorStateList buttonText() {
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { DISABLED_TEXT, WHITE });
+    }
+
+    private GradientDrawable fill(int top, int bottom, int stroke, float strokeDp) {
         GradientDrawable box = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { top, bottom });
         box.setCornerRadius(u(16f));
-        box.setStroke(Math.max(2, u(1.5f)), stroke);
+        // The outline width never drops below 2 px, however small the unit.
+        box.setStroke(Math.max(2, u(strokeDp)), stroke);
         return box;
     }
 
@@ -156,6 +200,17 @@
                 (int) (Color.red(color) * factor),
                 (int) (Color.green(color) * factor),
                 (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Moves each RGB channel toward 255 by the factor and keeps alpha, truncating: CYAN at 0.5 has
+     * channels 43, 228, 255 and becomes 149, 241, 255.
+     */
+    static int lighter(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) + (255 - Color.red(color)) * factor),
+                (int) (Color.green(color) + (255 - Color.green(color)) * factor),
+                (int) (Color.blue(color) + (255 - Color.blue(color)) * factor));
     }
 
     LinearLayout column() {
@@ -200,4 +255,41 @@
         v.setLayoutParams(p);
         return v;
     }
+
+    /**
+     * The label view behind button(). A text shadow cannot follow view state the way a drawable
+     * or colour list does, so the halo is re-applied whenever the state changes: none while
+     * disabled, a wider halo in the accent colour while focused and not pressed, and the normal
+     * white halo otherwise.
+     */
+    private final class ButtonView extends TextView {
+        private final int accent;
+        // Stays false while the TextView constructor runs, which may already report state changes
+        // before accent is assigned; the initial halo comes from style() instead.
+        private boolean ready;
+
+        ButtonView(Context context, int accent) {
+            super(context);
+            this.accent = accent;
+            ready = true;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            if (ready) {
+                updateGlow();
+            }
+        }
+
+        private void updateGlow() {
+            if (!isEnabled()) {
+                glow(this, 0, 0f);
+            } else if (isFocused() && !isPressed()) {
+                glow(this, accent, 8f);
+            } else {
+                glow(this, WHITE, 5f);
+            }
+        }
+    }
 }
